The pull-down refresh header always draws its animation 24 dp tall, whatever asset it is given. The asset can already be chosen when the header is created and swapped later, but artwork drawn for a taller or shorter strip is squeezed into the same fixed band, and a screen has no say in it. Let callers choose the animation height in dp, both when creating the header and afterwards on an existing one. A height of zero or less should mean the standard 24 dp. Headers that specify no height must look exactly as they do today.

The header lets a caller pick the animation but not the space it gets. In init the layout params are built from MATCH_PARENT and the pixel value of DEFAULT_HEIGHT, a private constant of 24, so every instance gets the same band regardless of which asset mLottie names. The asset is a constructor argument and can be replaced through setHeaderViewLottie, so artwork with quite different proportions can end up in that band. A tall drawing then probably shrinks to fit, since the animation view most likely scales its content inside its bounds.

The height should follow the pattern the asset name already sets: a field with a default, a constructor that can set it before init runs, and a setter for a header that already exists. I keep the field in dp rather than pixels, because DEFAULT_HEIGHT is in dp and the conversion through ScreenUtils.dipToPx already happens here. Callers then think in the same unit as the default, and the conversion stays in one place.

I considered simply making DEFAULT_HEIGHT larger, but that changes every header to suit one asset. An XML attribute is another route, and the AttributeSet constructor would be the natural place for it. It needs a declared styleable resource outside this class, though, and does nothing for a header built in code. LoadRefreshLayout builds its header that way, with a context and an asset name, so a constructor argument and a setter serve the known caller better.

The two-argument String constructor has to keep its meaning for that caller. I make it delegate to a three-argument one with DEFAULT_HEIGHT, so the fallback for a null or empty name lives in a single body and init still runs once. The order matters: the height must be stored before init is called, just as the name must, so the new field carries the same kind of comment. The other constructors need no attention because the field initialiser already gives them 24.

Zero and negative heights deserve a defined result. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dp value that goes through the conversion could turn into one of those on a density of 1, or into a meaningless number elsewhere. Zero would leave an invisible animation. Falling back to 24 matches how the constructor treats an unusable asset name. I put the check in a small helper that returns pixels, so the constructor path and the setter cannot disagree.

Assuming dipToPx multiplies by the screen density, take a density of 3. Today a header created with any asset name gets a 72 pixel animation, and there is no argument that alters it. With the new constructor, a height of 40 gives 120 pixels, while 0 or -2 gives 72. The two-argument form still gives 72, because it passes 24 through the same conversion. Calling the setter with 40 on that header moves it from 72 to 120, and calling it again with 0 brings it back to 72.

For the setter I change the height on the params the animation view already holds and hand them back with setLayoutParams, which requests a new layout pass. The view is added with params during init, so they exist by the time anyone can call the setter, and the full width stays as it was. Replacing the child view instead would lose its loaded animation and playing state for no gain. What I still have to check is whether LoadRefreshLayout remembers a measured header height from an earlier pass; if it does, a change made mid-pull could use a stale trigger distance until the next measurement.

A test should pin the animation child's layout height for the two-argument constructor, for the new one with 40, and for zero and negative values. It should also call the setter after construction and confirm that the height follows while the width remains MATCH_PARENT. Comparing against dipToPx of the expected dp value keeps those checks independent of the device density. The comment at the top of the class states the height flatly as 24 dp, so it has to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Provides a pull-down refresh header showing one Lottie animation, full width and 24 dp tall,
- * centred in a vertical LinearLayout. The asset comes from mLottie, which has a default value, can
+ * Provides a pull-down refresh header showing one Lottie animation, full width and centred in a
+ * vertical LinearLayout. The animation is 24 dp tall unless the three-argument constructor or
+ * setHeaderViewLottieHeight gives another height.
+ * The asset comes from mLottie, which has a default value, can
  * be set by the String constructor and can be replaced later with setHeaderViewLottie. start, stop
  * and setProgress map straight onto the animation, which loops endlessly while playing.
  */
@@ -24,6 +26,10 @@
      * Read by init, so a constructor must set it before calling init.
      */
     private String mLottie = "lottie_yl_pull_down_refresh_global.json";
+    /**
+     * Height of the animation in dp. Read by init, so a constructor must set it before calling init.
+     */
+    private int mLottieHeight = DEFAULT_HEIGHT;
     private static final int DEFAULT_HEIGHT = 24;
     public static final int DEFAULT_TYPE_GLOBAL = 0;
     public static final int DEFAULT_TYPE_LOCAL = 1;
@@ -43,7 +49,16 @@
      * global refresh animation.
      */
     public DefaultHeaderView(Context context, String lottie) {
+        this(context, lottie, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Treats the name like the two-argument form and shows the animation heightDp dp tall; zero or
+     * less gives the default height.
+     */
+    public DefaultHeaderView(Context context, String lottie, int heightDp) {
         super(context);
+        mLottieHeight = heightDp;
         if(lottie == null || TextUtils.isEmpty(lottie)){
             mLottie = "lottie_yl_pull_down_refresh_global.json";
         } else {
@@ -62,8 +77,17 @@
             lottieAnimation.setAnimation(mLottie);
         }
         lottieAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(getContext(), DEFAULT_HEIGHT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLottieHeightPx());
         addView(lottieAnimation , params);
+    }
+
+    /**
+     * Negative values must not reach the layout params, where they can mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getLottieHeightPx() {
+        int heightDp = mLottieHeight > 0 ? mLottieHeight : DEFAULT_HEIGHT;
+        return ScreenUtils.dipToPx(getContext(), heightDp);
     }
 
     @Override
@@ -89,4 +113,15 @@
         mLottie = lottie;
         lottieAnimation.setAnimation(lottie);
     }
+
+    /**
+     * Changes the height of the animation, in dp, on the existing view; zero or less restores the
+     * default height.
+     */
+    public void setHeaderViewLottieHeight(int heightDp){
+        mLottieHeight = heightDp;
+        ViewGroup.LayoutParams params = lottieAnimation.getLayoutParams();
+        params.height = getLottieHeightPx();
+        lottieAnimation.setLayoutParams(params);
+    }
 }
